When a book load is interrupted, the search screen's shared state is left wrong. If details for a newly tapped result fail to load, the new book's key sits beside the previous book's details and reviews. The old reviews also stay while the new ones are fetched. A cancelled review fetch is recorded as "no reviews", and a load cancelled before it starts leaves the loading flag on, so further taps do nothing. Once a book is selected, the state should describe only that book, empty until data arrives, even on a repeat tap. Loading must always end.

The coroutine writes its results into shared holders one step at a time. It sets `activeBookKey` as soon as it has a book id, then `selectedBookEnrichment`, then `selectedBookDetails`, and last `selectedBookReviews`. Between those writes come a cache read, a details request with a scraping fallback, and a reviews request. Any of these can fail or be cancelled, and nothing resets the holders that have not been reached yet, so whatever the previous load put there stays.

Take a concrete case. Book "42" is loaded with its details and three reviews, and the user then taps "57". The key becomes "57" and the enrichment becomes whatever the cache holds for 57. If `getBookDetails` throws and `scrapeBookDetails` returns null, the original exception reaches the outer handler and sets `errorMessage`. The holders now say the active book is "57" while the details and all three reviews still belong to "42". Anything that acts on the key while showing the details is working with two different books.

The successful path has a shorter version of the same fault. Once the details for "57" arrive they are written at once, but the reviews holder keeps the three reviews of "42" until the scrape returns. On a slow connection that can be long enough to read them and take them for reviews of the wrong book.

Two further problems concern cancellation. The reviews step catches every `Exception` and turns it into an empty list, and that includes `CancellationException`. So a cancelled load carries on as if the fetch had merely failed, and writes to the holder after it was told to stop. The details step and the outer handler both rethrow cancellation, so the reviews step is the odd one out.

The other is the loading flag. It is set to true before `launch`, and cleared in a `finally` inside the coroutine body. A coroutine that is cancelled before its first dispatch never enters its body, so the `finally` never runs. If the scope is already cancelled when the tap comes in, or is cancelled just after, `isLoadingDetails` stays true. The comment beside the assignment says a guard relies on that flag, so a holder that outlives the scope would then reject every later tap.

For the mixed state, I want the switch to a new book to be a single step. I read the enrichment into a local first, then call `selectBook`, which sets the key and the enrichment, puts null in the details and empties the reviews. There is no suspension point between those four writes. A failing cache read now happens before any holder changes, so in that case the earlier book stays selected as a whole and only the error message is new.

With the same taps, "57" now gives a key of "57", the enrichment for 57, null details and an empty review list as soon as it is selected. If both details sources fail, that is also the final state, together with the error message. If the details succeed, they appear with an empty review list until the reviews for 57 come in. At no point do the details or reviews of "42" sit beside the key "57".

I considered holding everything in locals and writing the holders only once the details are in. That would also keep them consistent, and a failed load would leave the old book untouched. But it delays the key and the enrichment until the network answers, and the screen probably uses one of them while the load is running. Clearing the stale holders keeps the key and enrichment ahead of the details request, as they are now, so it is the smaller change in what the screen sees.

The clearing is unconditional, so tapping the same book again also blanks its details and reviews while they reload. I could skip it when the key already matches, but that would trust the key and the details to agree, which is exactly what fails today, and other code may write those holders too. What remains to be checked is that the screen treats null details during a load as nothing to show yet; the holder's type already allows null.

For the fetches, I move the details and reviews steps into `fetchDetails` and `fetchReviews`, which only return values. The coroutine body then reads as a selection followed by two assignments, and it is plain that no holder is touched inside a fetch. `fetchDetails` keeps its order: the API first, then scraping, then the original error if scraping finds nothing. `fetchReviews` rethrows cancellation and still answers any other failure with an empty list, so a missing review page does not fail the load.

One subtlety is a timeout raised inside the scraper as a kind of cancellation. Today that would end as an empty list. Now it would end the coroutine without an error message, and the reviews holder would still be empty because `selectBook` has already emptied it. The visible result is the same, and the details already written stay in place.

For the flag, I keep the job that `launch` returns and clear the flag from `invokeOnCompletion`. That handler runs when the job completes, however it completes, including when the body never ran, and it runs at once if the job is already finished. Starting the coroutine undispatched would also reach the `finally`, but it would run the first part of the load inside the click itself, which is a larger change than this needs. The error message is still set before the flag drops, because the handler only runs after the body is done.

Tests should pin four cases. Starting from a loaded "42", a failing "57" must end with key "57", null details, no reviews and an error. While the reviews for "57" are pending, its details must sit beside an empty list. Cancelling during the review fetch must end the job as cancelled, with no error message and the flag off. Invoking the action with an already cancelled scope must leave the flag false once the job completes, so that a later tap with a live scope can load normally.

@@ -4,8 +4,10 @@
  * `BookResultAction` as a plain `() -> Unit`. `invoke` resolves a remote book to this instance
  * where it can, then reads cached enrichment. It then fetches details, with scraping as a
  * fallback, and fetches reviews. Each result is written into the `MutableState` holders passed in.
- * `isLoadingDetails` is set before the coroutine starts and cleared when it ends, so it acts as
- * both a busy flag and a guard against overlapping loads.
+ * The holders of the selected book switch to a new book together, so they never mix two books.
+ * `isLoadingDetails` is set before the coroutine starts and cleared when its job completes, even
+ * if the job is cancelled before it runs. It acts as both a busy flag and a guard against
+ * overlapping loads.
  */
 package com.fenlavio.rocinante.ui.screens.search
 
@@ -60,9 +62,10 @@
         }
 
         // This is set before launching, so the guard above already holds when `invoke` returns.
+        // The completion handler below clears it again.
         isLoadingDetails.value = true
         errorMessage.value = null
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             try {
                 // Remote results are resolved to the book on this instance when possible.
                 val bookId = if (book.isRemote && !book.remoteId.isNullOrEmpty()) {
@@ -80,44 +83,65 @@
                     } else key
                 } else key
 
-                activeBookKey.value = bookId
                 // Enrichment is looked up by canonical book URL and is null when nothing is cached
-                // for it.
-                selectedBookEnrichment.value = dataCache.loadEnrichment()[BookWyrmScraper.canonicalBookUrl(bookId)]
+                // for it. It is read before any holder changes, so a failure here leaves the
+                // previous selection whole.
+                val enrichment = dataCache.loadEnrichment()[BookWyrmScraper.canonicalBookUrl(bookId)]
+                selectBook(bookId, enrichment)
                 // Full URLs and bare ids both end up as a JSON details URL, with bare ids placed
                 // under `baseUrl`.
                 val detailsKey = if (bookId.startsWith("http")) BookWyrmUtils.ensureJsonUrl(bookId) else BookWyrmUtils.ensureJsonUrl("$baseUrl/book/$bookId")
                 // The scraper calls get the details URL without ".json" and without leading or
                 // trailing slashes.
                 val cleanKey = detailsKey.removeSuffix(".json").trim('/')
-                selectedBookDetails.value = try {
-                    resolvedApi.getBookDetails(detailsKey)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that a cancelled load does not fall back to
-                    // scraping.
-                    if (e is CancellationException) throw e
-                    // If scraping also returns null, the original API error is passed to the outer
-                    // handler.
-                    BookWyrmScraper.scrapeBookDetails(resolvedApi, cleanKey) ?: throw e
-                }
-                selectedBookReviews.value = try {
-                    BookWyrmScraper.scrapeBookReviews(resolvedApi, cleanKey)
-                } catch (_: Exception) {
-                    // A failure to load reviews leaves an empty list and does not fail the load.
-                    emptyList()
-                }
+                // The details are shown as soon as they arrive. The reviews stay empty until their
+                // own fetch is done.
+                selectedBookDetails.value = fetchDetails(detailsKey, cleanKey)
+                selectedBookReviews.value = fetchReviews(cleanKey)
             } catch (e: Exception) {
                 // Cancellation propagates without setting an error message.
                 if (e is CancellationException) throw e
-                // Values already written above, such as `activeBookKey`, are kept when a later
-                // step fails.
+                // A selection already made above is kept when a later step fails. It then has no
+                // details or reviews, because those of the previous book are cleared with it.
                 errorMessage.value = NetworkErrors.message(context, e)
-            } finally {
-                // The flag is cleared on success, on error and on cancellation.
-                isLoadingDetails.value = false
             }
         }
+        // The flag is cleared on success, on error and on cancellation. A `finally` inside the
+        // coroutine would be skipped when the job is cancelled before its body starts.
+        job.invokeOnCompletion { isLoadingDetails.value = false }
     }
+
+    /**
+     * Makes [bookId] the selected book. Details and reviews are cleared in the same step, so that
+     * those of the previous book are never shown under the new key.
+     */
+    private fun selectBook(bookId: String, enrichment: BookEnrichment?) {
+        activeBookKey.value = bookId
+        selectedBookEnrichment.value = enrichment
+        selectedBookDetails.value = null
+        selectedBookReviews.value = emptyList()
+    }
+
+    /** Loads the details from the API, or by scraping when the API call fails. */
+    private suspend fun fetchDetails(detailsKey: String, cleanKey: String): BookWyrmBookDetails? =
+        try {
+            resolvedApi.getBookDetails(detailsKey)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that a cancelled load does not fall back to scraping.
+            if (e is CancellationException) throw e
+            // If scraping also returns null, the original API error is passed to the caller.
+            BookWyrmScraper.scrapeBookDetails(resolvedApi, cleanKey) ?: throw e
+        }
+
+    /** Loads the reviews. A failure gives an empty list and does not fail the load. */
+    private suspend fun fetchReviews(cleanKey: String): List<ActivityPubActivity> =
+        try {
+            BookWyrmScraper.scrapeBookReviews(resolvedApi, cleanKey)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that a cancelled load is not taken for an empty result.
+            if (e is CancellationException) throw e
+            emptyList()
+        }
 }
 
 /** The click action of a search result (SearchResultItem): [BookResultAction] for [result]. */
